The three client ports in the example each spell out their own WSDL address by hand: the base, the service path and the "?wsdl" suffix, concatenated and wrapped in a URL three times over. The rule for forming that address should live in one spot, so a reader sees it once and only the service names differ between the clients. The addresses themselves must stay exactly the same.

At the start of main, three lines build the terminology, broker and import clients. Each one writes new URL(base + "<Service>?wsdl") inline and then asks the generated service for its SOAP 1.1 port. The service name is glued to the "?wsdl" query inside a single literal. So the one thing that really differs between the clients, the path, is buried in the same string as a suffix that never differs. That suffix and the URL construction appear three times. A fourth service, or any change to how addresses are formed, would mean touching every line, and one could quietly drift from the others.

I want a small private static helper that takes the base and a bare service name and returns the WSDL URL. I will put it next to the existing helpers, code and check, which already exist to keep main readable. I also considered keeping a constant for "?wsdl" and leaving the concatenation inline. That removes the repeated literal but still repeats new URL and the string assembly on every line, so it saves little. A helper that also fixed up a missing trailing slash on the base is tempting. The comment at the top of main documents the slash as the caller's duty, though, so changing that would be a behavioural change rather than a refactor, and I leave it alone.

The URL constructor throws MalformedURLException. The helper declares that exception, which needs an import next to java.net.URL. main already declares throws Exception, so a malformed base still propagates out of main exactly as it does today. The comments above the client lines stay true. The WSDL is still read when each service is constructed, and the lowercase broker and import names must still match the server. I move the case note above all three lines, because the client lines now sit together, and I reword it slightly since it no longer sits below the terminology line. The helper's javadoc repeats that the path is appended directly, so the base must end with a slash.

The resulting strings must be identical character for character. With the default base http://localhost:9000/services/, the terminology client today reads http://localhost:9000/services/TerminologyService?wsdl. Afterwards, wsdl(base, "TerminologyService") concatenates the same three parts in the same order and gives the same address. Likewise, the broker gets http://localhost:9000/services/termBrokerService?wsdl either way. If the base is passed as http://host/services without a slash, both versions produce http://host/servicesTerminologyService?wsdl, so even the misuse behaves the same.

Nothing outside main, the new helper and the new import changes. The port getters, the order of the calls and every later request stay as they are. A check would be to run the example against a live server and confirm that all three ports resolve. A simpler unit-level check would be to assert that the helper's result for the default base and each of the three names equals the string the old inline expressions formed.

@@ -9,6 +9,7 @@
  */
 package example;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,11 +36,11 @@
         String base = args.length > 0 ? args[0] : "http://localhost:9000/services/";
         // Each client is built from its service's WSDL address, which the JAX-WS service reads
         // when constructed, so the server must already be up; any failure is thrown out of main.
-        TerminologyServicePortType terminology = new TerminologyService(new URL(base + "TerminologyService?wsdl")).getTerminologyServiceHttpSoap11Endpoint();
-        // The broker and import paths start with a lowercase letter, unlike the terminology path
-        // above, and must match the server's names exactly.
-        TermBrokerServicePortType broker = new TermBrokerService(new URL(base + "termBrokerService?wsdl")).getTermBrokerServiceHttpSoap11Endpoint();
-        TermImportServicePortType importer = new TermImportService(new URL(base + "termImportService?wsdl")).getTermImportServiceHttpSoap11Endpoint();
+        // The broker and import paths start with a lowercase letter, unlike the terminology path,
+        // and must match the server's names exactly.
+        TerminologyServicePortType terminology = new TerminologyService(wsdl(base, "TerminologyService")).getTerminologyServiceHttpSoap11Endpoint();
+        TermBrokerServicePortType broker = new TermBrokerService(wsdl(base, "termBrokerService")).getTermBrokerServiceHttpSoap11Endpoint();
+        TermImportServicePortType importer = new TermImportService(wsdl(base, "termImportService")).getTermImportServiceHttpSoap11Endpoint();
 
         HealthSystem healthSystem = new HealthSystem();
         // Later requests refer to this health system by the pid; the broker and the importer take
@@ -140,4 +141,12 @@
         entry.setCode(value);
         return entry;
     }
+
+    /**
+     * The WSDL address of one service: the service path appended directly to the base, which
+     * therefore must end with a slash, followed by the ?wsdl query.
+     */
+    private static URL wsdl(String base, String service) throws MalformedURLException {
+        return new URL(base + service + "?wsdl");
+    }
 }
